Every practice sentence always shows its translation, so a learner can't review the words without seeing the answer. Let a screen hide the translations and bring them back while the list is displayed. They should stay visible unless a screen asks otherwise.

Binding puts item.detail.Trans into transView and never touches that view's visibility, so every sentence card carries its translation. A screen that wants learners to recall the meaning first has no way to ask for that through the adapter. What is needed is one display setting for the whole list, which binding consults for each sentence.

I keep it as a field that starts as true, with a setter beside setReplayBtnCallback. A fifth constructor argument, in the manner of hasFooter and hasMargin, would fix the choice when the adapter is built, and the point is to switch while the list is displayed. The screens that build this adapter today pass four arguments, so they keep compiling and keep their translations. Blanking the text is another route, but an empty view could still take up room in the card; GONE takes it out of the layout. I still have to check that the item layout looks right once that view collapses.

Holders are recycled, so binding has to set the visibility both ways; setting only GONE would leave a reused card without its translation after the setting is turned back on. The setter also has to rebind sentences already on screen. It notifies the range from 0 for items.size() entries, so with 3 sentences positions 0 to 2 are refreshed and a footer at position 3 is left alone. Asking for the value already in force returns early and rebinds nothing.

Take a sentence whose Trans is "Good morning". At present binding sets that text and the view keeps whatever visibility it has. With the default, binding sets the same text and VISIBLE. After hiding, it sets the same text and GONE, and showing again restores VISIBLE. A test should pin down the default, both directions on one reused holder, and that a repeated call sends no change notification.

@@ -1,5 +1,5 @@
 /*
- * Lists scored practice sentences, each drawn as a flow of words with a score tag, a translation,
+ * Lists scored practice sentences, each drawn as a flow of words with a score tag, a hideable translation,
  * a speaker button and a share button. When hasFooter is set, one extra position at the end uses
  * view type 2 and is built as an empty footer holder; all other positions use type 1. Binding
  * fills the flow layout through TextFlowUtils.fillMixedLayout using the item's per-character
@@ -50,6 +50,10 @@
     private boolean hasFooter;
     private boolean hasMargin;
     private View.OnClickListener replayCallback;
+    /**
+     * Applies to every sentence in the list; translations are shown until a screen hides them.
+     */
+    private boolean translationVisible = true;
 
     public class WordViewHolder extends RecyclerView.ViewHolder {
         TextView transView;
@@ -160,6 +164,8 @@
             ));
 
             wordHolder.transView.setText(item.detail.Trans);
+            // Set in both directions, since a recycled holder may come from before a switch.
+            wordHolder.transView.setVisibility(translationVisible ? View.VISIBLE : View.GONE);
 
             // Listeners are set again on every bind so that recycled holders act on the item bound
             // here.
@@ -192,6 +198,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows or hides the translation of every sentence, including those already on screen.
+     */
+    public void setTranslationVisible(boolean translationVisible) {
+        if (this.translationVisible == translationVisible) {
+            return;
+        }
+        this.translationVisible = translationVisible;
+        // Covers the sentences only; the footer has no translation to refresh.
+        notifyItemRangeChanged(0, items.size());
     }
 
     public void setReplayBtnCallback(View.OnClickListener replayCallback) {
